The login WebView's diagnostics are hard to read and act on. The HTTP auth log glues host and realm together with no separators. When a challenge is cancelled, the log doesn't say which host or realm lacked saved credentials. Load errors print only a bare negative number. Failures should name the host, realm and error kind, so a failed login can be diagnosed from logcat alone.

Today `onReceivedHttpAuthRequest` logs `"onReceivedHttpAuthRequest" + host + realm`. For host `login.test` and realm `other`, that produces the single run-together token `onReceivedHttpAuthRequestlogin.testother`. Nobody can tell where the host ends and the realm begins. When no credentials are saved, the only other line is `Http Auth is required`, which names neither. When saved credentials are used, nothing is logged beyond the entry line. So the one branch that silently stops the user, the cancel with no prompt, is also the worst-described.

`onReceivedError` has the same gluing problem, and it logs at debug level. With errorCode -2, it prints `onReceivedError-2:` followed by the description and URL. The sign merges into the method name, and the code has to be looked up by hand against the `ERROR_*` constants that this class already inherits from `WebViewClient`.

For the auth handler, I keep the existing structure and log levels. I only add `host=` and `realm=` labels to the entry line. The info line on the cancel path gets the host, the realm and the word "cancelling". A debug line on the proceed path says saved credentials were used for that host and realm. I deliberately never log `cred[0]` or `cred[1]`; the username and password stay out of logcat. With the same `login.test`/`other` input, the new output is `onReceivedHttpAuthRequest host=login.test realm=other`, followed by the info line naming both values.

For load errors, I add a small private static helper that maps the code to its constant name with a switch. Since the `ERROR_*` fields are compile-time constants on the superclass, they work as case labels unqualified. An unrecognised code maps to `UNKNOWN_CODE`, so a newer platform value still logs its number. I considered just printing `description`, but its wording varies by platform and WebView version, while the numeric code with its name is stable and easy to search for. The error line moves from debug to warning because a failed page load in a login flow deserves attention. With errorCode -2, the line now reads `onReceivedError code=-2 (ERROR_HOST_LOOKUP) description=... url=...`.

Behaviour stays the same everywhere else. Each branch still calls `handler.cancel()` or `handler.proceed(cred[0], cred[1])` exactly as before. `onReceivedError` still does nothing but log. Null host, realm, description or URL values are safe, because string concatenation renders them as "null".

The existing tests call `onReceivedHttpAuthRequest` with realms `game` and `other`, and they should still see the same proceed/cancel outcome. A useful addition would check the helper's mapping for a couple of known codes and for an unknown one such as 1.

@@ -34,14 +34,16 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        Log.d(TAG, "onReceivedHttpAuthRequest" + host + realm);
+        Log.d(TAG, "onReceivedHttpAuthRequest host=" + host + " realm=" + realm);
         // Looks up a username/password pair saved for this host and realm. With none saved the
         // request is cancelled and the user is never prompted.
         String[] cred = view.getHttpAuthUsernamePassword(host, realm);
         if (cred == null) {
-            Log.i(TAG, "Http Auth is required");
+            Log.i(TAG, "Http Auth is required but no saved credentials for host=" + host
+                    + " realm=" + realm + "; cancelling");
             handler.cancel();
         } else {
+            Log.d(TAG, "Http Auth answered with saved credentials for host=" + host + " realm=" + realm);
             handler.proceed(cred[0], cred[1]);
         }
     }
@@ -80,7 +82,29 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Log.d(TAG, "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
+        Log.w(TAG, "onReceivedError code=" + errorCode + " (" + describeErrorCode(errorCode) + ")"
+                + " description=" + description + " url=" + failingUrl);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "UNKNOWN_CODE";
+        }
     }
 
     public void onDestroy() {
